The test base claims to call the page's interface objects "as the page's script does", but it does not. Any public method with a matching name and argument count can be invoked, including ones inherited from Object or ones the app forgot to expose. A device would refuse those calls. So a test can pass while the real page breaks. Calls should reach only what the page could reach, and should fail with a message that says why. An exception thrown by the app's method should surface as itself, not wrapped. Tests also need a way to check which method names each interface exposes to the page.

Today `call` takes the object that Robolectric's shadow web view holds under the given name. It walks `target.getClass().getMethods()` and invokes the first method whose name and parameter count match. `getMethods()` returns every public method of the class and its supertypes. It also pays no attention to `@JavascriptInterface`. A real WebView on any modern API level exposes only methods carrying that annotation. Everything else is invisible to the script. The helper is therefore more permissive than the platform it stands in for.

Here is what that means for two inputs. `call(main, "_Matrix", "getData")` with an annotated `getData` returns the JSON string both before and after, so nothing changes there. `call(a, "_Matrix", "toString")` is different. Today it happily returns `Object.toString()` of the interface object. After the change it fails with "_Matrix.toString is not marked @JavascriptInterface". The same goes for a public but unannotated app method: a test using it would currently pass, and the shipped page would break.

The fix stays inside `call`. Candidates with the right name and arity are still found the same way, but an unannotated one is skipped rather than invoked. I also note that a matching method existed but was hidden. If nothing callable is found, the `AssertionError` keeps its old `name + "." + method` text and appends the reason only in the hidden case. A plain typo still fails exactly as before, and an exposure mistake is told apart from a missing method. I considered checking the annotation only after choosing a method. But skipping and continuing handles a class where an unannotated overload shadows an annotated one of the same arity in the iteration order. It matches what the platform does, since the platform just ignores unannotated methods.

`@JavascriptInterface` has runtime retention, so `isAnnotationPresent` works on the `Method` objects that `getMethods()` returns. That holds for the most specific override, which is also what the platform looks at. The import of `android.webkit.JavascriptInterface` is the only new Android dependency, and it ships in the same package as `WebView`, which the file already imports.

Second, `m.invoke` wraps anything the app's method throws in `InvocationTargetException`. A test that wants to check how an interface method reacts to bad input from the page then has to dig through `getCause()`. On the page side, the script sees the app's own exception, not a reflection wrapper. So I unwrap it. An `Exception` cause is rethrown as is, an `Error` likewise, and anything else falls back to the original wrapper. `call` already declares `throws Exception`, so no caller's signature changes.

Third, the object lookup moves into a small private helper that fails with "no object added under X" when the shadow has nothing under that name. Today that case is a bare NullPointerException on `target.getClass()`. The helper exists because the new public `exposed(activity, name)` needs the same lookup. `exposed` returns the names of the annotated methods on that object in a `TreeSet`. The order is sorted and stable, so a test can compare the whole surface with `assertEquals` against a literal set. It can also assert that something internal is absent. This is the feature part: a test that pins down exactly what `_Matrix` and `_WebViewJavascriptBridge` offer the page catches an accidental exposure as well as a dropped annotation. It returns only names, not signatures, because the page calls by name and arity is already handled by `call`.

Existing callers pass through `call` with `getData`, `platform`, `playVideo` and the bridge's `_handleMessageFromJs`. The last is called with five arguments, the first of them null; varargs turns that into a five-element array, so arity matching is unaffected. These methods are probably annotated already, since the page could not reach them on a device otherwise. That still has to be checked when the suite runs. If one is not, the new failure names the method and the missing mark, and the fix belongs in the app rather than in the test. `setAccessible(true)` stays as it is. `web`, `lastLoaded`, `openMain` and `waitFor` are untouched.

The class comment says the base talks to the web view "as the page would". I extend it to say that only marked methods are reachable, so the claim is true again. The `call` comment likewise states the annotation rule and the unwrapped exceptions. Imports grow by `InvocationTargetException`, `Set` and `TreeSet`, all from the standard library.

A test built on this should check three things. First, `exposed(main, "_Matrix")` contains `getData` and `platform` and nothing Object-inherited such as `toString`. Second, calling an unannotated method through `call` raises an `AssertionError` whose message mentions `@JavascriptInterface`. Third, an interface method that throws propagates its own exception type out of `call`.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import me.welvelor.cos.ui.MainActivity;
@@ -25,6 +29,7 @@
 /**
  * Opens MainActivity as the app does and talks to its web view as the page would: through the
  * objects added under _Matrix and _WebViewJavascriptBridge, reading back the scripts they load.
+ * As on a device, only methods marked with @JavascriptInterface can be reached from the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
@@ -67,20 +72,58 @@
                 : (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
-    /** Calls a method of the page's interface object as the page's script does. */
+    /**
+     * Calls a method of the page's interface object as the page's script does: only methods marked
+     * with @JavascriptInterface can be reached, and what the method throws is thrown here as is.
+     */
     public static Object call(Activity activity, String name, String method, Object... args) throws Exception {
-        Object target = shadowOf(web(activity)).getJavascriptInterface(name);
+        Object target = interfaceObject(activity, name);
+        boolean hidden = false;
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    hidden = true;
+                    continue;
+                }
                 m.setAccessible(true);
-                return m.invoke(target, args);
+                try {
+                    return m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new AssertionError(name + "." + method);
+        throw new AssertionError(name + "." + method + (hidden ? " is not marked @JavascriptInterface" : ""));
     }
 
     /** The last script or page that the app loaded into the web view. */
     public static String lastLoaded(Activity activity) {
         return shadowOf(web(activity)).getLastLoadedUrl();
     }
+
+    /** The names of the methods the page can call on the object added under name, sorted. */
+    public static Set<String> exposed(Activity activity, String name) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : interfaceObject(activity, name).getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Object interfaceObject(Activity activity, String name) {
+        Object target = shadowOf(web(activity)).getJavascriptInterface(name);
+        if (target == null) {
+            throw new AssertionError("no object added under " + name);
+        }
+        return target;
+    }
 }
